When a user scrolls through several pages of a topic, leaves the screen and comes back, the refresh fetches only the first content page. Everything further down is gone, and the user has to scroll and wait again to get back to where they were. A refresh, whether on resume or on retry, should bring back as many pages as the screen last showed, as far as the topic still has them. If a later page cannot be loaded, show the ones that did load. A next page still being fetched when the refresh starts should not end up in the refreshed list.

The refresh in fetchTopic zips the topic with dataRepository.getTopicContent(topicId), and the class comment says plainly that onResume and retry load the topic and its first content page. The result replaces contentData and goes to view.initializeView. Whatever paging had appended earlier with addData is therefore dropped on every refresh, because nothing remembers how far the list had grown.

Take a topic whose pages hold 20 items each, with a user who has paged twice. The view has been given 60 items and the pagination points at page four. On the next resume, the present lines fetch page one, hand over 20 items and reset the pagination to page two. With the new lines shownPages is 3, so the refresh fetches page one, follows the next URL twice, and hands over 60 items with the pagination at page four again.

One alternative is to skip the fetch on resume when contentData is already there. That is less code, but it gives up the fresh data that reloading on resume provides, and offers probably change often enough for that to matter. Another is to initialise the view with page one and push the rest through addMoreContent as they arrive. That makes the list shrink and grow again in front of the user, and it mixes the restoring with the paging the user triggers. I prefer to assemble the list first and give it to the view in one call, which is how initializeView already works.

What I need to remember is a number of pages, not of items. The repository is asked by page, through getTopicContent and then the next URL, so a page count maps directly onto requests, and I need assume nothing about page size. The field starts at 1, so a first visit makes exactly the one content request it makes today. It goes up by one when a further page is appended in the paging callback, right beside the pagination swap.

The pages have to be fetched one after another, since each next URL is known only once the page before it has arrived. A small recursive helper fits that: it stops when enough pages are joined or when hasMore is false, and otherwise loads the next URL, extends the content in place and calls itself. It uses the same addData and setPagination calls as the paging callback, so the combined object ends up in the same state as if the user had scrolled there. The cost is a longer wait under the loading view for someone who was deep in the list, which I accept in exchange for not losing their place.

Failure of a later page needs a decision. If it failed the whole zip, a resume that succeeds today with page one could end in an error because page three timed out. So the helper falls back to the content joined so far. Its pagination still points at the page that failed, and normal paging can ask for it again. An error on the first page or on the topic itself still fails the refresh, and shownPages is left alone in that case, so a retry aims for the same depth.

Because of that fallback, the number of pages actually loaded can be lower than the number wanted, and the field has to follow what the view really gets. I keep a counter local to each fetch and copy it into shownPages in onNext, just before initializeView. Writing the field directly while pages arrive would be shorter, but a second resume in the middle of a refresh would then read a half-built count and restore too little. The counter is an AtomicInteger because the lambdas need something they can change, and because the requests run on the io scheduler while results are observed on the main thread.

A next-page request may still be running when a refresh begins. Its page belongs after the old list, and if it arrived once a shorter list was in place it would leave a gap and move the pagination past it. I unsubscribe it at the start of fetchTopic and clear isLoadingMore, since its callback will no longer do so. The user loses nothing lasting: the page can be requested again from the refreshed list.

The class is bound as TopicPresenter in the module and built by its factory, and none of this needs a new constructor argument or a new method on the interface. The count lives only in the presenter, so a screen that gets a new presenter starts from one page, as now. The class comment does need to change, because it promises only the first page.

Tests should pin down a few cases with a mocked repository. After two appended pages, a second resume calls loadMoreContent twice more and initializeView receives all three pages. If the topic has meanwhile shrunk to a single page, only that page is requested and the count drops to 1. If the third page fails, the view receives two pages with hasMore true, and the following refresh aims for two. A next page that is pending when the refresh starts never reaches addMoreContent.

@@ -1,6 +1,6 @@
 /*
  * Drives the topic screen: init stores the view and topic id, onResume and retry load the topic
- * and its first content page together and hand them to the view, and onLoadMoreRequested appends
+ * and as many content pages as were last shown for the view, and onLoadMoreRequested appends
  * further pages using the stored pagination. Requests run on the io scheduler with results
  * observed on the main thread, and onDestroy unsubscribes both pending requests.
  */
@@ -19,6 +19,8 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -53,6 +55,11 @@
    * next-page URL and hasMore, so load-more and hasLoadedAllItems need a completed fetch first.
    */
   private ContentListData<Content> contentData;
+  /**
+   * Number of content pages the view was last given, and so the number a refresh tries to load.
+   * Starts at one, and is left alone when a refresh fails so that a retry aims for the same depth.
+   */
+  private int shownPages = 1;
   private TopicView view;
   private Subscription topicSubscription;
   private Subscription loadMoreSubscription;
@@ -159,6 +166,7 @@
             // the new next URL.
             TopicPresenterImpl.this.contentData.addData(data.getData());
             TopicPresenterImpl.this.contentData.setPagination(data.getPagination());
+            shownPages++;
             TopicPresenterImpl.this.view.addMoreContent(data.getData(), data.hasMore());
             isLoadingMore = false;
           }
@@ -175,14 +183,47 @@
     return !contentData.hasMore();
   }
 
+  /**
+   * Extends content in place with the pages that follow it, until pagesToLoad pages are joined or
+   * there are no more. loadedPages holds the number of pages already in content and is raised for
+   * each one added.
+   */
+  private Observable<ContentListData<Content>> addNextPages(ContentListData<Content> content,
+                                                            int pagesToLoad,
+                                                            AtomicInteger loadedPages) {
+    if (loadedPages.get() >= pagesToLoad || !content.hasMore()) {
+      return Observable.just(content);
+    }
+    return dataRepository.loadMoreContent(content.getNextUrl())
+        .flatMap(page -> {
+          content.addData(page.getData());
+          content.setPagination(page.getPagination());
+          loadedPages.incrementAndGet();
+          return addNextPages(content, pagesToLoad, loadedPages);
+        })
+        // A later page that fails must not cost the user the earlier ones; the pagination still
+        // points at it, so load-more can ask for it again.
+        .onErrorReturn(error -> content);
+  }
+
   private void fetchTopic() {
     view.showLoadingView();
+    // A next page still in flight belongs to the list that is about to be replaced.
+    if (loadMoreSubscription != null) {
+      loadMoreSubscription.unsubscribe();
+      isLoadingMore = false;
+    }
     // Captured before the fetch, because the zip function sets topic and would otherwise hide
     // whether onResume already tracked it.
     final boolean trackOnLoad = topic == null;
+    final int pagesToLoad = shownPages;
+    final AtomicInteger loadedPages = new AtomicInteger(1);
+    final Observable<ContentListData<Content>> topicContent =
+        dataRepository.getTopicContent(topicId)
+            .flatMap(firstPage -> addNextPages(firstPage, pagesToLoad, loadedPages));
     topicSubscription = Observable.zip(
         topic == null ? dataRepository.getTopicDetails(topicId) : Observable.just(topic),
-        dataRepository.getTopicContent(topicId),
+        topicContent,
         (loadedTopic, loadedContent) -> {
           topic = loadedTopic;
           contentData = loadedContent;
@@ -204,6 +245,7 @@
 
           @Override
           public void onNext(ContentListData<Content> contentData) {
+            shownPages = loadedPages.get();
             view.initializeView(
                 TopicPresenterImpl.this.topic,
                 contentData.getData(),
